In the promotion goods grid, a failed page request is treated as if all goods were loaded. The list shows the "already at bottom" footer and a blank placeholder item, and paging stops even though the server has more goods. A failed pull-to-refresh also throws away the goods already on screen.

After a failed request, the goods already shown should stay, and the screen should not claim to be finished. The loading footer should stop spinning, and tapping it, or scrolling to the bottom again, should ask for the same page once more.

When a request fails, the presenter calls setGoods with an allQty of -1, and probably an empty list. setGoods stores the -1 in allGoodsNum and clears isOnLoad. It then appends the goods and runs the check goodsList.size() >= allQty. Every size is at least -1, so that check always passes and isEnd becomes true. initRcy then takes its isEnd branch: it clears the animation, appends a blank Goods, adds the "already at bottom" footer and sets the data. The scroll listener's own comment describes this as the intended way to stop paging on failure. For the user, though, a network error looks the same as the true end of the list, and the only way out is a full pull-to-refresh.

Refresh has a second problem. onRefresh resets isEnd and pageIndex before it sends the request. setGoods clears goodsList whenever the swipe layout is refreshing, whether or not the response succeeded. A failed refresh therefore empties the list and also marks it ended. The goods that were on screen a moment earlier are gone from goodsList.

The cause is that paging state moves when a request is sent rather than when a response succeeds. The scroll listener increments pageIndex before the request, and onRefresh resets it to 1 before the request. To recover from a failure, both would have to be undone. I could roll pageIndex back in setGoods when allQty is negative. I would then also need to remember the isEnd and pageIndex values from before a refresh, because onRefresh has already overwritten them. Fixing the bookkeeping after the fact like that is easy to get wrong.

Instead, I give pageIndex a different meaning: the last page that loaded successfully. It starts at 0, and every paging request asks for pageIndex + 1. A refresh asks for page 1 directly and touches no paging state. Only a successful setGoods moves the state. After a refresh it sets pageIndex to 1, clears goodsList and resets isEnd; after an ordinary page it increments pageIndex. A failed response leaves everything as it was, so asking again for pageIndex + 1 is exactly the failed page. The initial request in initData becomes pageIndex + 1, which is still page 1. pageIndex is private, so nothing outside the class depends on its starting value.

The scroll listener and a tap on the footer both need to send that request with the same guards. I move the guards into one private method, loadNextPage. It returns false when isEnd or isOnLoad is set. Otherwise it sets isOnLoad before calling the presenter, so a burst of scroll events cannot send two requests for the same page, clears the new isLoadFailed flag, requests pageIndex + 1 and returns true. The listener keeps its own checks on dy > 0 and canScrollVertically(1), then calls this method. The boolean lets the footer tap start the spinner only when a request really went out.

In setGoods, the failure path comes first. It clears isOnLoad and stops the refresh indicator, which must happen for failures too or the spinner would keep running. It stores neither the -1 nor the goods. If isEnd is already true it returns without doing anything else. That covers a failed refresh over a list that was already complete: the placeholder and the "already at bottom" footer stay as they are. Calling initRcy in that case would append a second blank Goods. Otherwise it sets isLoadFailed and calls initRcy so the footer shows the failed state.

The success path then looks much like the old code. allGoodsNum gets the real total, isLoadFailed is cleared, and the refresh or page bookkeeping described above is applied. The goods are appended, and the size is compared with allQty to set isEnd. Because allGoodsNum never holds the failure marker any more, I update its doc comment. I also update the isEnd comment: only a successful refresh resets isEnd now.

In initRcy I add an isLoadFailed branch between the isEnd branch and the normal branch. It clears the animation on the footer image, adds the ordinary loading footer with a click listener, and sets the data. The listener calls loadNextPage and, if a request was sent, starts the rotation on that same footer image. footView and pbSmallLoading are inflated fresh on every call, so the normal loading footer never carries this listener. The isLoadFailed branch itself only runs inside the existing goodsList.size() > 0 block. Both locals become final so the anonymous listener can capture them in the file's style.

Here is an example under the present lines. The server reports 50 goods and pages hold 20. Pages 1 and 2 are loaded, so goodsList holds 40 and pageIndex is 2. A scroll to the bottom sets pageIndex to 3 and the request fails. setGoods receives an empty list and -1. Since 40 >= -1, isEnd is set, a blank Goods brings the list to 41, and the "already at bottom" footer appears. Ten goods are never offered.

Under the new lines the same failure leaves 40 goods, pageIndex 2 and isEnd false. The loading footer stops spinning. A tap or another scroll requests page 3 again. If that succeeds with 10 goods, pageIndex becomes 3, the list reaches 50, the check 50 >= 50 sets isEnd, and the placeholder and finished footer appear as before.

Now a refresh that fails over those 40 goods. Today the list is cleared and, since 0 >= -1, marked ended, so the screen keeps showing stale adapter data with nothing behind it. Under the new lines the refresh indicator stops, goodsList keeps its 40 goods and pageIndex stays 2. The footer shows the failed state, and a tap asks for page 3, which still follows the goods on screen. If the first request after launch fails, goodsList stays empty and the adapter is built without a footer, which matches what is shown today. Pull-to-refresh remains the way to retry, because there is nothing to scroll or tap.

One behaviour of the refresh path does not change. isOnLoad is set in onRefresh, and setGoods decides between a refresh response and a page response by checking whether the swipe layout is refreshing. The item click guard gains a small benefit: during a refresh over a complete list, isEnd now stays true until the response arrives, so the placeholder stays unclickable instead of briefly opening the detail screen for a blank Goods. allGoodsNum appears to be only assigned in this file, so keeping the last good total does not change anything that reads it. The only external caller opens the screen through openActivity with a bundle, and that path is unaffected.

A test should use a fake presenter and check these cases. After two successful pages, a failed third page leaves the list size, the absence of a placeholder and isEnd false unchanged, and the next call to loadNextPage asks for page 3. A failed refresh keeps the existing goods and the page number. A failed refresh over a complete list does not append a second blank item. A successful refresh still clears the list and restarts at page 1.

@@ -4,7 +4,9 @@
  * next page at the bottom. Pull-to-refresh restarts from page 1. Every response arrives through
  * setGoods, which appends the goods (or replaces them after a refresh), marks the end once the
  * loaded count reaches the server total, and calls initRcy to update the footer and data. isOnLoad
- * blocks duplicate page requests, and isEnd stops paging.
+ * blocks duplicate page requests, and isEnd stops paging. A failed response leaves the goods and
+ * the paging state untouched, and the same page can be requested again by tapping the stopped
+ * loading footer or by scrolling to the bottom.
  */
 package com.bradavia.bbl.ui.collectbills;
 
@@ -56,20 +58,30 @@
      * pages remain.
      */
     private RotateAnimation animation;//动画
-    private int pageIndex = 1;//分页
-    /**
-     * Holds the server total from the last response; the presenter passes -1 when a request fails.
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. Requests ask for the
+     * page after it, or for page 1 on a refresh, and only a successful response moves it.
+     */
+    private int pageIndex = 0;//分页
+    /**
+     * Holds the server total from the last successful response; the -1 that the presenter passes
+     * when a request fails is not stored.
      */
     private int allGoodsNum = -1;//总商品数量
     /**
-     * Becomes true once the loaded count reaches the total and stays true until a refresh resets
-     * it.
+     * Becomes true once the loaded count reaches the total and stays true until a successful
+     * refresh resets it.
      */
     private boolean isEnd = false;
     /**
      * True while a page or refresh request is pending; setGoods clears it.
      */
     private boolean isOnLoad = false;
+    /**
+     * True after a failed response until the next page request is sent or a response succeeds;
+     * the loading footer then stands still and a tap on it asks for the same page again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public CollectBillsPresenter createPresenter() {
@@ -92,20 +104,15 @@
         curPromotionNew =(PromotionGoods)bundle.get("curPromotionNew");
         // Page 1 is requested before the listeners are attached; its result builds the adapter
         // through setGoods.
-        presenter.searchItemByPromotionNo(curPromotionNo,pageIndex);
+        presenter.searchItemByPromotionNo(curPromotionNo,pageIndex + 1);
         initSwipe();
         rcyCollectBills.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requests the next page once the bottom is reached and no request is pending.
-                if (dy > 0 && !isEnd && !isOnLoad && !recyclerView.canScrollVertically(1)) {
-                    // Set before the request so further scroll events cannot fire a second request
-                    // for the same page.
-                    isOnLoad = true;
-                    // Each page request advances the index. Because a failed request reports -1
-                    // and any size is at least -1, a failure sets isEnd and stops further paging.
-                    pageIndex++;
-                    presenter.searchItemByPromotionNo(curPromotionNo, pageIndex);
+                // Requests the next page once the bottom is reached; after a failure this asks
+                // for the failed page again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,23 +122,37 @@
         swipeRefreshCollectBills.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables paging and restarts from page 1. The old goods are dropped
-                // in setGoods only when the response arrives, while the refresh indicator is still
-                // spinning.
-                isEnd = false;
-                pageIndex = 1;
-                presenter.searchItemByPromotionNo(curPromotionNo,pageIndex);
+                // A refresh asks for page 1. The paging state is left alone until the response
+                // arrives: setGoods drops the old goods and re-enables paging only when it
+                // succeeds, so a failed refresh keeps the goods that are already shown.
+                presenter.searchItemByPromotionNo(curPromotionNo,1);
                 // Blocks scroll-triggered loading while the refresh is pending.
                 isOnLoad = true;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded, unless all goods are loaded or a request
+     * is still pending. After a failure this is the same page again. Returns whether a request
+     * was sent.
+     */
+    private boolean loadNextPage() {
+        if (isEnd || isOnLoad)
+            return false;
+        // Set before the request so further scroll events or taps cannot fire a second request
+        // for the same page.
+        isOnLoad = true;
+        isLoadFailed = false;
+        presenter.searchItemByPromotionNo(curPromotionNo, pageIndex + 1);
+        return true;
+    }
+
     private void initRcy() {
         // Both footers are inflated again on every call, so pbSmallLoading always refers to the
         // new loading footer.
-        View footView = LayoutInflater.from(this).inflate(R.layout.item_activity_bottom, null);
-        ImageView pbSmallLoading = (ImageView) footView.findViewById(R.id.iv_small_loading);
+        final View footView = LayoutInflater.from(this).inflate(R.layout.item_activity_bottom, null);
+        final ImageView pbSmallLoading = (ImageView) footView.findViewById(R.id.iv_small_loading);
         View alreadyFootView = LayoutInflater.from(this).inflate(R.layout.item_activity_alreadybottom, null);
         // The adapter, grid layout and animation are created only on the first call; later calls
         // only swap the footer and set the data.
@@ -200,6 +221,22 @@
                 goodsList.add(new Goods());
                 adapter.addAlreadyFootView(alreadyFootView);
                 adapter.setData(goodsList);
+            } else if (isLoadFailed) {
+                // The last request failed: the footer stays still, and a tap on it asks for the
+                // same page again and spins while that request is pending.
+                if (pbSmallLoading != null && animation != null) {
+                    pbSmallLoading.clearAnimation();
+                }
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadNextPage() && pbSmallLoading != null && animation != null) {
+                            pbSmallLoading.startAnimation(animation);
+                        }
+                    }
+                });
+                adapter.addFootView(footView);
+                adapter.setData(goodsList);
             } else {
                 // More pages remain, so the loading footer spins until the next page arrives.
                 if (pbSmallLoading != null && animation != null) {
@@ -213,14 +250,31 @@
 
     @Override
     public void setGoods(List<Goods> goodses,int allQty) {
-        // Stores the total reported with this page; it is -1 when the request failed.
+        isOnLoad = false;
+        boolean isRefresh = swipeRefreshCollectBills.isRefreshing();
+        if (isRefresh)
+            swipeRefreshCollectBills.setRefreshing(false);
+        // The presenter reports -1 when the request failed. The goods and the paging state stay
+        // as they are, so the same page can be requested again; a list that is already complete
+        // is left untouched.
+        if (allQty < 0) {
+            if (isEnd)
+                return;
+            isLoadFailed = true;
+            initRcy();
+            return;
+        }
+        // Stores the total reported with this page.
         allGoodsNum = allQty;
-        isOnLoad = false;
+        isLoadFailed = false;
         // A pending refresh means this response is page 1, so the old goods are removed before
-        // appending.
-        if (swipeRefreshCollectBills.isRefreshing()) {
-            swipeRefreshCollectBills.setRefreshing(false);
+        // appending and paging is re-enabled; otherwise this is the page after the last one.
+        if (isRefresh) {
             goodsList.clear();
+            isEnd = false;
+            pageIndex = 1;
+        } else {
+            pageIndex++;
         }
         goodsList.addAll(goodses);
         //是否显示加载完成
